The reload success screen renders unreliably. The card picture and the blanking of the number and expiry only happen on Lollipop and newer. Older devices show no card image and still show the number and expiry of the alternate card. A card number that is missing or shorter than six characters crashes the screen. The success dialog also pops up again every time the activity is recreated, for example on rotation. The screen should render the same result on every supported API level, tolerate odd card numbers, and show the dialog once.

Right now onCreate does everything in one long run. It reads the account name and number into the AccountBox and pulls the amount out of the forwarded CardReloadReqDT. It fills the card number, holder and expiry views, picks a card background, fills charges and total, and finally calls DialogUtils.showSuccessMessage. Each piece reads getIntent() on its own, and `cardNumber` is read twice from the same extra.

The card part has three problems. First, the background choice and the blanking sit entirely inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. The guard exists because Activity.getDrawable(int) is Lollipop API. The blanking of `cardNumberTView` and `expiryDate` for the alternate card has nothing to do with that API, yet it is caught in the same branch. On an older device the layout gets no background at all, and the alternate card keeps its number and expiry, which the newer devices hide.

Second, `cardNumber.substring(0, 6).equals("550263")` throws StringIndexOutOfBoundsException for any number shorter than six characters. It throws NullPointerException if the "CardNumber" extra is absent. The existing comment only states the requirement that the number be at least six characters. The code does nothing to guard it, so a short value from the confirmation screen takes the whole result screen down after the reload has already succeeded. That is about the worst moment to crash.

Third, the success dialog is shown unconditionally at the end of onCreate. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and the dialog appears a second time. A configuration change is the usual cause. The first dialog is probably torn down with the old window, so the user sees the message re-pop on every rotation.

I want to rebuild onCreate around three small binders: one for the from-account box, one for the card, and one for the amounts. onCreate then only reads the intent once, calls them, and decides about the dialog. Splitting them gives each concern a place where its rules can be stated. The card rules especially need one, because they now carry the prefix logic and its comment.

For the background I use ContextCompat.getDrawable together with ViewCompat.setBackground. ContextCompat is already imported and used for the permission check. ViewCompat comes from the same androidx core library, so no new dependency is involved. Both work on every API level, which lets me drop the version check and with it the android.os.Build import. I considered keeping the check and adding an else branch calling setBackgroundDrawable. That would keep two code paths for the same visual result and would still need the blanking duplicated outside the branch. The compat helpers make that unnecessary.

For the prefix test I replace the substring call with `startsWith` on a named constant holding "550263", behind a null check, in a small static isPrepaidCard helper. startsWith never throws for short input. It returns false, and false means the alternate card, so a number that is missing or too short is shown with the wearable background and blank number and expiry. Treating an unrecognised number as the alternate card matches what the else branch already does for any number that does not match the prefix, so no new category of display is invented. The holder name still stays in both cases, as the existing comment says, and I keep that sentence in the rewritten comment.

For the dialog I show it only when savedInstanceState is null. I considered tracking a boolean in onSaveInstanceState. A null savedInstanceState already means exactly "first creation of this screen", so an extra key would add state without adding information.

The amount handling keeps its meaning. The CardReloadReqDT is still taken from "ConfirmObject", a missing object still leaves amountTV untouched, and a null amount still shows as empty text. I keep the same conditional expression, so the type of getAmount() does not matter to the change. The one difference is that a missing extras bundle no longer throws from `b.getSerializable`. It is treated like a missing object. That falls out of reading the bundle in one place, and the comment above it says so. Charges and total keep reading "ChargeAmount" and "totalAmount" unchanged.

Example one: CardNumber "5502", on any device from Lollipop up. Today substring(0, 6) throws and the activity dies in onCreate before the dialog is shown. Afterwards isPrepaidCard returns false, the layout gets the wearable drawable, the number and expiry views are empty, the holder name is shown, and the dialog appears.

Example two: CardNumber "4111111111111111" on an API 19 device. Today the Lollipop branch is skipped, so the layout has no card background and the number and expiry are both visible. Afterwards the wearable background is set and both fields are blank, exactly as on a Lollipop device. With "5502631234567890" on the same device, the prepaid background is now set instead of none, and all three fields stay filled.

Callers are not affected. The confirmation screen starts this activity with a plain Intent carrying the same extras, and none of the extra keys, the public methods takeScreenshot and done, or onRequestPermissionsResult change. The class header comment claims the dialog pops after showing the outcome. I extend it to say the dialog is shown once, not again on recreation, so it stays true.

Tests should pin down several points. A card number shorter than six characters, and a missing one, render without an exception and show the alternate card with blank number and expiry but the holder name intact. A prepaid-prefix number keeps all three fields. The background is set on a pre-Lollipop API level. Recreating the activity does not call showSuccessMessage a second time, while a first launch does. A missing ConfirmObject leaves the amount view as inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a successful prepaid-card reload using values forwarded by the confirmation
- * screen, then pops a success dialog carrying the server's message. takeScreenshot and done take a
+ * screen, then pops a success dialog carrying the server's message. The dialog is shown once, on the
+ * first creation, and not again when the activity is recreated. takeScreenshot and done take a
  * View, like click handlers. takeScreenshot saves a screenshot right away when write-storage
  * permission is held. Otherwise it requests the permission with code 2 and leaves the save to
  * onRequestPermissionsResult.
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +20,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.navigation.MainNavActivity;
 import app.util.CommonUtils;
@@ -32,6 +33,10 @@
 
 public class CardReChargeSuccessActivity extends MainNavActivity {
 
+    // Card numbers starting with this prefix are shown as the prepaid card, all others as the
+    // alternate card.
+    private static final String PREPAID_CARD_PREFIX = "550263";
+
     public CardReChargeSuccessActivity() {
         super(R.layout.prepaid_activity_card_re_charge_success, R.string.Page_title_ReCharge);
     }
@@ -41,53 +46,65 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+
+        bindFromAccount(intent);
+        bindCard(intent);
+        bindAmounts(intent);
+
+        // Show success dialog only on the first creation, not again after a rotation or any other
+        // recreation of the activity.
+        if (savedInstanceState == null)
+            DialogUtils.showSuccessMessage(this, intent.getStringExtra("successMessage"));
+    }
+
+    private void bindFromAccount(Intent intent) {
+        AccountBox accountBox = (AccountBox) findViewById(R.id.fromAccountLay);
+        accountBox.setAccountNameTView(intent.getStringExtra("fromAccountName"));
+        accountBox.setAccountNumberTView(intent.getStringExtra("fromAccountNumber"));
+    }
+
+    private void bindCard(Intent intent) {
         LinearLayout cardImageLy = findViewById(R.id.cardImageLy);
-
-        AccountBox accountBox = (AccountBox) findViewById(R.id.fromAccountLay);
-
-        String fromAccountName = getIntent().getStringExtra("fromAccountName");
-        accountBox.setAccountNameTView(fromAccountName);
-
-        String fromAccountNumber = getIntent().getStringExtra("fromAccountNumber");
-        accountBox.setAccountNumberTView(fromAccountNumber);
-
         TextView cardNumberTView = (ITextView) findViewById(R.id.card_Number_Tv);
         TextView cardHolderName = (ITextView) findViewById(R.id.card_Holder_Name_Tv);
         TextView expiryDate = (ITextView) findViewById(R.id.expiry_Date_Tv);
 
+        String cardNumber = intent.getStringExtra("CardNumber");
+        cardNumberTView.setText(cardNumber);
+        cardHolderName.setText(intent.getStringExtra("CardHolderName"));
+        expiryDate.setText(intent.getStringExtra("CardExpiryDate"));
+
+        // Same prefix check as the confirmation screen, on every API level. A number that is
+        // missing or shorter than the prefix is shown as the alternate card instead of failing.
+        // Here only number and expiry are blanked for the alternate card, and the holder name stays.
+        if (isPrepaidCard(cardNumber)) {
+            ViewCompat.setBackground(cardImageLy, ContextCompat.getDrawable(this, R.drawable.prepaid));
+        } else {
+            ViewCompat.setBackground(cardImageLy, ContextCompat.getDrawable(this, R.drawable.wearable));
+            cardNumberTView.setText("");
+            expiryDate.setText("");
+        }
+    }
+
+    private static boolean isPrepaidCard(String cardNumber) {
+        return cardNumber != null && cardNumber.startsWith(PREPAID_CARD_PREFIX);
+    }
+
+    private void bindAmounts(Intent intent) {
         TextView amountTV = (ITextView) findViewById(R.id.amountTV);
         TextView chargesAmountTV = (ITextView) findViewById(R.id.chargesAmountTV);
         TextView totalAmountTV = (ITextView) findViewById(R.id.totalAmountTV);
 
-        Bundle b = getIntent().getExtras();
+        Bundle b = intent.getExtras();
         // The amount comes from the forwarded request object, not from an extra. A missing object
-        // leaves the view untouched, and a null amount shows as empty text.
-        CardReloadReqDT cardReloadReqDT = (CardReloadReqDT) b.getSerializable("ConfirmObject");
+        // or missing extras leave the view untouched, and a null amount shows as empty text.
+        CardReloadReqDT cardReloadReqDT = b == null ? null : (CardReloadReqDT) b.getSerializable("ConfirmObject");
         if (cardReloadReqDT != null)
             amountTV.setText(cardReloadReqDT.getAmount() == null ? "" :cardReloadReqDT.getAmount());
 
-        cardNumberTView.setText(getIntent().getStringExtra("CardNumber"));
-        String cardNumber = getIntent().getStringExtra("CardNumber");
-        cardHolderName.setText(getIntent().getStringExtra("CardHolderName"));
-        expiryDate.setText(getIntent().getStringExtra("CardExpiryDate"));
-        // Same six-character prefix check as the confirmation screen, so CardNumber must be at
-        // least six characters long. Here only number and expiry are blanked for the alternate
-        // card, and the holder name stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (cardNumber.substring(0, 6).equals("550263")) {
-                cardImageLy.setBackground(getDrawable(R.drawable.prepaid));
-
-            } else {
-                cardImageLy.setBackground(getDrawable(R.drawable.wearable));
-                cardNumberTView.setText("");
-                expiryDate.setText("");
-            }
-        }
-        chargesAmountTV.setText(getIntent().getStringExtra("ChargeAmount"));
-        totalAmountTV.setText(getIntent().getStringExtra("totalAmount"));
-
-        // Show success dialog
-        DialogUtils.showSuccessMessage(this, getIntent().getStringExtra("successMessage"));
+        chargesAmountTV.setText(intent.getStringExtra("ChargeAmount"));
+        totalAmountTV.setText(intent.getStringExtra("totalAmount"));
     }
 
     /**
